When the Baidu client cannot locate the device, it can still deliver a non-null location object that only carries an error type. We treat that as a successful fix: the screen receives an object with no real position and no failure text, and the saved city tag is replaced by the placeholder. Such results should be reported like a missing location, with the "无法定位" text and no location, and the saved city should survive. Starting another attempt on the same object must also never report the address or position of an earlier one.

The callback decides between success and failure with a single test, `location != null`. That is too weak for this client. Baidu's location service reports most of its failures by handing over a `BDLocation` whose location type names the error, and a null argument is the rarer case. So a network exception or a server refusal goes into the success branch, is stored in `mLocation`, and is treated as if the device had been found.

The consequences follow from the lines below that test. An error result normally has no address, so `getCity()` is null and the address text is never built. `loc` stays as it was, which on a first run is null, so the receiver gets neither an address nor the failure text. The city check then sees a null city and takes the path for missing names, which saves the placeholder tag. A brief network loss therefore wipes out a good city saved earlier, although nothing was learned about where the device is.

Take a first attempt that comes back with type 63, the network exception, and no address. Under the present lines `mLocation` becomes that error object, `loc` remains null, the placeholder tag is saved, and those two values are what gets reported. Under the new lines the result is not usable, so `mLocation` is null, `loc` is "无法定位", and the city tag is not touched. That is the same outcome a null argument gives on a first run today, so I am not inventing a new kind of answer for receivers.

The second weakness is what remains on the object between attempts. The existing comments say it themselves: a null city leaves `loc` unchanged, and with no fix `mLocation` keeps whatever it held before. If one attempt yields "北京市海淀区" and a later attempt on the same object gets a GPS fix without an address, the present lines pair the new position with the old address text. With both fields cleared at the top of `Start()`, the second attempt reports the new position with a null `loc`. A missing address is then recognisable as missing instead of being quietly wrong.

For the decision itself I look at `getLocType()` and accept the three types that stand for a position: GPS, cache and network. The cached type has to be on that list, because a cached position is still a real answer. I prefer naming the good types to naming the bad ones, since the errors are spread over several codes and server failures cover a range. An unknown code being reported as a failure is the safer mistake. The cost is that an offline result would be refused; as far as I know that type only answers a separate offline request, which is worth checking against the bundled library version.

A tempting alternative is to treat a null city as the sign of failure, since the code already asks for it. That would be wrong: a GPS fix taken without a network connection can have perfectly good coordinates and no address, and throwing it away would lose a usable position. Such a fix stays in the success branch, with a null `loc` on a fresh attempt and the placeholder tag, just as it is handled now. Checking the coordinates for an implausible value would also be possible, but it guesses at something the location type states directly.

The test goes into a small private static method that also covers the null argument, so the callback still has one condition and two branches. In the failure branch I set `mLocation` to null explicitly even though `Start()` has already cleared it. The branch then states its whole result in one place and does not depend on how many callbacks came before it.

Receivers will notice one thing: after an error result they now get a null location where they used to get an object. They should already cope with that, because a null argument on a first run leads to the same report. `AddSignRecordActivity` and `CarCallActivity` both construct the object with their own `IDDLoc` and then call `Start()`, so their completion code is worth a look to confirm that it checks the location before reading coordinates from it. The signatures and public fields they use keep their names and types.

Several comments become false with this behaviour and need to follow it. The opening description has to distinguish a usable fix from a failure, the remark about `loc` being left unchanged has to go, and so does the one about `mLocation` keeping its old value. The remark on the placeholder tag should say that it concerns usable fixes only, since errors no longer get that far.

A test should feed the listener a result of type 63 and expect the failure text, a null location and an unchanged city tag. It should do the same for a null argument, and for a server error such as type 167. A network fix of type 161 with "北京市" and "海淀区" and no street should still give "北京市海淀区". Finally, a second `Start()` on the same object followed by a GPS fix without a city should report the new position and a null `loc`, never the earlier address.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix from the Baidu location client and hands it back through an IDDLoc
- * callback. Start() creates the client, registers MyLocationListener, sets the options and
- * requests a fix. The first onReceiveLocation records the fix, builds the loc text, saves a city
- * tag to shared preferences and calls stopListener. stopListener stops and drops the client and
- * then reports loc and mLocation through locComplete. The type parameter P is only passed on to
+ * callback. Start() clears the previous result, creates the client, registers MyLocationListener,
+ * sets the options and requests a fix. The first onReceiveLocation ends the attempt. A usable fix
+ * is recorded, gives the loc text and saves a city tag to shared preferences. A null location or
+ * a result whose type marks an error is a failure: loc holds the failure text, mLocation is null
+ * and the saved city tag is kept. Either way stopListener stops and drops the client and then
+ * reports loc and mLocation through locComplete. The type parameter P is only passed on to
  * IDDLoc.
  */
 package com.telreza.didi;
@@ -32,9 +34,15 @@
 		myListener = new MyLocationListener();
     }
 
+	// Address text of the current attempt, the failure text, or null for a fix without a city.
 	public String loc = null;
     public void Start()
     {
+		// Forget the previous attempt, so that its address or position is never reported as the
+		// result of this one.
+		loc = null;
+		mLocation = null;
+
 		// 定位初始化
 		mLocationClient = new LocationClient(m_context.getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
@@ -67,16 +75,35 @@
 		}
 	}
     
+	/**
+	 * Tells whether a callback result holds a real position. When locating fails the client can
+	 * still deliver a non-null BDLocation, and only its location type gives the failure away.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation: // GPS定位结果
+		case BDLocation.TypeCacheLocation: // 缓存定位结果
+		case BDLocation.TypeNetWorkLocation: // 网络定位结果
+			return true;
+		default:
+			// Everything else is an error type, such as a network or server failure.
+			return false;
+		}
+	}
+
     // 定位
  	public class MyLocationListener implements BDLocationListener {
  		@Override
  		public void onReceiveLocation(BDLocation location) {
  			
-			if (location != null)
+			if (isUsableFix(location))
 			{
 				mLocation = location;
-				// Concatenates city, district and street, skipping a null district or street. A null
-				// city leaves loc unchanged.
+				// Concatenates city, district and street, skipping a null district or street. With a
+				// null city, as in a GPS fix without an address, loc stays null as Start() set it.
 				if (location.getCity() != null) {
 					StringBuffer sb = new StringBuffer(128);
 					sb.append(location.getCity());
@@ -91,8 +118,8 @@
 				
 				String city = location.getCity();
 				SharePreferenceUtil sp = PushApplication.getInstance().getSpUtil();
-				// City names shorter than two characters are treated as missing and replaced by
-				// the placeholder tag.
+				// Only a usable fix gets here. If its city name is missing or shorter than two
+				// characters, the placeholder tag is saved instead.
 				if (city != null && city.length() > 1) {
 					sp.setDDCityTag(city);
 				} else {
@@ -101,8 +128,10 @@
 			}
 			else
 			{
-				// With no fix, mLocation keeps whatever it held before (null on a first run) and
-				// loc carries this failure text to locComplete.
+				// No fix, or an error result in place of one: there is no position to report, and
+				// loc carries this failure text to locComplete. The saved city tag is left alone,
+				// since a failure says nothing about the city.
+				mLocation = null;
 				loc = "无法定位";
 			}
 
